The ad SDK is always told that the stream plays at volume 100, even when the viewer has turned the player down or muted it. Let the app pass on the media player's current volume, so that the SDK reads the real percentage when it asks and its registered callbacks hear about each change. Until the app reports a volume, the answer should stay 100.

`getVolume` returns the literal 100, so the IMA SDK gets the same answer whatever the media player is doing. A muted stream and a stream at full volume look identical to it. The SDK's callback interface also has `onVolumeChanged`, which takes a percentage, and the player already keeps the registered callbacks in `callbacks`. What is missing is a way for the app to bring the volume in, and a place to store it.

I add `exoplayerVolumeReceive`, which takes a `Float`, because media3 expresses player volume as a float where 0 is silence and 1 is full volume. Doing the conversion here means that callers can pass the media3 value straight through, and the percentage scale stays next to the `getVolume` override that needs it. A publicly settable percentage would be shorter, but every caller would then have to convert, and a plain assignment would leave the callbacks uninformed. A constructor parameter fits no better: the volume changes during playback, and `DAIService` constructs `DAIPlayer()` without arguments, which has to keep compiling.

With the present code, a player volume of 0.35 has no route in, and `getVolume` answers 100. With the new code, passing `0.35f` stores 35, calls `onVolumeChanged(35)` on each callback, and makes `getVolume` return 35. Passing `0f` for a muted player gives 0 in the same way. I round instead of truncating, so `0.996f` becomes 100 and not 99. The input is clamped to the range from 0 to 1 first, so `1.5f` is treated as full volume and the SDK never receives a percentage above 100 or below 0.

Two details of the order matter. The new percentage is compared with the stored one before anything else happens, so a repeated report, or a change too small to move the rounded value, does not call the callbacks again. This also means that reporting `1f` to a fresh instance is silent, since the stored value starts at 100. The value is then stored before the callbacks run, so a callback that calls `getVolume` from inside `onVolumeChanged` already reads the new number. A callback registered after a change gets no replay, but `getVolume` gives it the current value.

An app that never calls the new function sees no difference, because the stored percentage starts at 100. `DAIService` probably is the right place to forward volume changes from the media player, and that wiring still has to be done there. A test should pin down the initial 100, the conversion of `0.35f` to 35 in both `getVolume` and the callback, the clamping at both ends, and that reporting the same volume twice notifies a callback only once.

@@ -11,6 +11,7 @@
 import com.renrovo.divamobilelib.logging.Logger
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
+import kotlin.math.roundToInt
 
 class DAIPlayer : VideoStreamPlayer {
     /**
@@ -24,6 +25,11 @@
      * snapshot.
      */
     private var callbacks: List<VideoStreamPlayer.VideoStreamPlayerCallback> = listOf()
+    /**
+     * Percentage from 0 to 100 that getVolume returns. Stays 100 until exoplayerVolumeReceive
+     * stores another value.
+     */
+    private var volumePercent: Int = 100
 
     override fun addCallback(cb: VideoStreamPlayer.VideoStreamPlayerCallback) {
         callbacks = callbacks.plus(cb)
@@ -86,8 +92,26 @@
         Logger.debug("dai requested seek at $timeMs")
     }
 
+    /**
+     * Takes the media player volume, where 0 is silence and 1 is full volume, and passes it to the
+     * callbacks as a percentage. Values outside that range are clamped, and a report that leaves
+     * the percentage unchanged reaches no callback.
+     */
+    fun exoplayerVolumeReceive(volume: Float) {
+        val percent = (volume.coerceIn(0f, 1f) * 100).roundToInt()
+        if (percent == volumePercent) {
+            return
+        }
+        // Stored first, so a callback that calls getVolume already reads the new value.
+        volumePercent = percent
+        Logger.debug("dai volume changed to $percent")
+        callbacks.forEach { cb ->
+            cb.onVolumeChanged(percent)
+        }
+    }
+
     override fun getVolume(): Int {
-        return 100
+        return volumePercent
     }
 
     /**
